The profile picture upload treats every HTTP reply as a success and goes straight to parsing the body as JSON. An error status, a reply with no body, a blank body or a reply with an empty picture address all end in a confusing parse error or an empty string instead of a clear failure. A missing picture still costs a backend round trip, and a whitespace-padded upload url is used as is.

Each of these cases should fail early with a clear message and return null. Callers then have one unambiguous signal that no picture address exists.

The upload runs in two steps. `requestUploadUrl` posts the app identifier and returns the `UploadUrl` field of the reply. `uploadPicture` then posts the picture as the `ProfilPicture` multipart part and returns the `ProfilPictureUrl` field. Every failure is meant to end as a printed message and a null return. In practice, though, the second request assumes the server answered well. `client.execute(post)` is followed at once by `response.getEntity().getContent()`, the lines are joined, and the text goes into `new JSONObject(data)` with no look at the status line.

This causes several problems. A 4xx or 5xx reply with an HTML or plain-text body reaches the JSON constructor, which throws. The only output is a JSONException about the text not starting with a brace, and that says nothing about the upload being refused. A reply without an entity, such as a 204, makes `getEntity()` return null, and the result is a bare NullPointerException. An empty body gives `data` equal to "", and parsing that also throws with a misleading message. All three still return null, so callers behave correctly by accident. The printed reason is wrong, and anyone reading the log is sent looking at JSON instead of at the upload.

The successful path has a quieter gap. If the reply is valid JSON but `ProfilPictureUrl` is empty, `JsonUtils.optString` probably hands back "" and that is what `uploadPicture` returns. The only known caller assigns the result to `imageUrl`. An empty string there looks like a real address to any null check, so a profile could end up pointing at nothing. The guard that already treats an empty upload url like a missing one is the right idea, but it only covers the first step.

On the input side, a null `pictureContentBody` is not checked. The multipart builder probably rejects a null body, so the call would still fail and return null. It would do so only after a full request to the backend for an upload url that is then thrown away. Also, the upload url from the backend is only tested with `isEmpty`. A value made only of whitespace passes that test and goes into `new HttpPost`, and surrounding spaces on a real url could make the URI invalid.

I will add checks at the points where each case can first be detected and keep the existing style: print to `System.err` and return null. In `requestUploadUrl`, a null reply from `JsonUtils.postJson` gets its own message instead of an NPE from `toString`. The returned url is trimmed, so the existing `isEmpty` test in `uploadPicture` now also rejects blank values. I will update that comment to say so. `uploadPicture` rejects a null picture before it calls the backend. After `execute`, any status outside 200 to 299 is reported with its code, and a null entity is reported as no content. Both paths shut down the connection manager before returning, the same way the normal path does. After reading, a blank body is reported before parsing is attempted. A picture url that is null or blank gives null instead of being passed through. I need `HttpEntity` for the entity check, so I add its import from the http library the file already uses.

I considered wrapping everything in a try/finally so that shutdown happens once, but that would restructure the whole method and also change the exception path. Per-branch shutdown fits the existing code. I also considered handing the error body to the JSON parser in the hope that it contains a structured error. Nothing in this file reads such a structure, so reporting the status is more honest. Throwing exceptions would break the null-on-failure contract that the header comment states and that the caller relies on.

Here are two example inputs. Suppose the upload endpoint answers 500 with an HTML page. Today the page is read, `new JSONObject` throws, the JSONException is printed, and the method returns null. With the change, it prints "Picture upload failed with status 500" and returns null without parsing anything. Now suppose the endpoint answers 200 with {"ProfilPictureUrl":""}. Today the method returns "". With the change, it prints "No picture url received after upload" and returns null. That second case is the one difference a caller will notice: an empty picture address now comes back as null. A padded upload url such as " https://host/x " is now trimmed before use instead of probably failing in the `HttpPost` constructor.

Some things are left alone: the request body, the part name, the field names, the joining of lines, and what is returned when the reply carries a non-blank address. A non-blank address still comes back exactly as `optString` yields it. Exceptions from `execute` itself still land in the existing catch, and in that case the connection manager is still not shut down. That is a separate concern and not part of handling these replies.

Tests should mock the HTTP layer and pin down each case. A non-2xx status returns null without parsing. A null entity returns null. A whitespace-only body returns null. An empty `ProfilPictureUrl` returns null. A normal reply returns the address unchanged. A null picture returns null without any request to the backend. A blank or padded `UploadUrl` is rejected or trimmed as appropriate.

@@ -10,6 +10,7 @@
 
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,8 +35,14 @@
 			jsonRequest.put("AppIdentifier", "YOUR_APP_IDENTIFIER");
 			
 			JSONObject jsonResponse = JsonUtils.postJson(url, jsonRequest);
+			if (jsonResponse == null) {
+				System.err.println("Empty reply from backend when requesting upload url");
+				return null;
+			}
 			System.out.println(jsonResponse.toString());
-			return JsonUtils.optString(jsonResponse, "UploadUrl");
+			String uploadUrl = JsonUtils.optString(jsonResponse, "UploadUrl");
+			// Surrounding whitespace is dropped so a padded url can still be used.
+			return uploadUrl == null ? null : uploadUrl.trim();
 		} catch (Exception e) {
 			System.err.println(e);
 		}
@@ -43,8 +50,13 @@
 	}
 	
 	public static String uploadPicture(AbstractContentBody pictureContentBody) {
+		// Without a picture there is nothing to upload, so the backend is not asked for a url.
+		if (pictureContentBody == null) {
+			System.err.println("No picture given to upload");
+			return null;
+		}
 		String uploadUrl = requestUploadUrl();
-		// An empty url is treated like a missing one, so no upload is attempted.
+		// An empty or blank url is treated like a missing one, so no upload is attempted.
 		if (uploadUrl == null || uploadUrl.isEmpty()) {
 			System.err.println("No upload url received from backend");
 			return null;
@@ -61,7 +73,19 @@
 
 			post.setEntity(builder.build());
 			HttpResponse response = client.execute(post);
-			Scanner inputStream = new Scanner(response.getEntity().getContent(), "UTF-8");
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				System.err.println("Picture upload failed with status " + statusCode);
+				client.getConnectionManager().shutdown();
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				System.err.println("Picture upload returned no content");
+				client.getConnectionManager().shutdown();
+				return null;
+			}
+			Scanner inputStream = new Scanner(entity.getContent(), "UTF-8");
 			String data = "";
 			// Lines are joined without their line breaks before the text is parsed as JSON.
 			while (inputStream.hasNextLine()) {
@@ -70,9 +94,19 @@
 
 			inputStream.close();
 			client.getConnectionManager().shutdown();
+			if (data.trim().isEmpty()) {
+				System.err.println("Picture upload returned an empty reply");
+				return null;
+			}
 			JSONObject jsonResponse = new JSONObject(data);
 
-			return JsonUtils.optString(jsonResponse, "ProfilPictureUrl");
+			String pictureUrl = JsonUtils.optString(jsonResponse, "ProfilPictureUrl");
+			// An empty picture url means the upload did not yield a usable address.
+			if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+				System.err.println("No picture url received after upload");
+				return null;
+			}
+			return pictureUrl;
 		}
 
 		catch (Exception e) {
